A capture always hands the listener the whole screen. A host that only wants one view, such as a player or a document pane, has to crop the bitmap itself, without knowing how the mirrored frame relates to on-screen coordinates. Let the host optionally give a target view when starting a capture, and then deliver only the part of that view that is visible at the moment the frame is taken. If nothing of the view is on screen, the listener should be told so instead of receiving a picture. Captures without a target view must behave as they do now.

The present conversion has one outcome. It creates a bitmap as wide as the image plus whatever row padding the buffer carries, copies the buffer into it, and passes that bitmap to onCaptureSuccess. Nothing in startScreenCapture lets the host say that it cares about less than the whole screen; the method takes an activity and a fragment, stores them and goes on. So anyone who wants a picture of one view receives everything around it too.

Leaving the crop to the host looks cheap but is a trap. The host knows where its view sits on the screen, but the frame is not necessarily a one-to-one copy of the screen. The reader is probably sized from the ordinary display metrics, which can leave out a navigation bar, while the mirror shows the complete display. The platform fits the mirrored content into the surface with its aspect ratio kept and centres it, so coordinates shift and shrink. Only this class knows the frame size, so the mapping belongs here.

I want the target to be a View and not a rectangle. The consent dialog and a run of dropped frames lie between the start call and the picture, and in that time a list can scroll or the layout can change. A rectangle measured at the start would be stale by then. A view can be asked for its position when the frame is converted, which is the only moment that matters.

Drawing the view into a canvas would avoid projection altogether, but it would not show content that is composed on a separate surface, as video usually is. This class goes through MediaProjection, so its users probably rely on what is really displayed. Cropping the projected frame keeps that property, with the natural consequence that anything lying over the view, such as a dialog, appears in the result as well.

For the entry point I add an overload of startScreenCapture with a third parameter, and let the two-parameter form pass null for it. That null does real work: it resets the field, so an instance that captured a view earlier and is then started in the old way returns to the whole screen. A separate setter would leave such state lying about between captures. Existing calls compile as before, because the number of arguments decides the overload.

Locating the view takes three steps. First, isShown rules out views that are hidden, detached or inside a hidden parent, and getGlobalVisibleRect gives the area not clipped by parents, returning false if there is none. Second, that rectangle is relative to the view's window, so I add the screen position of the root view. This matters for views in a dialog or in an activity that does not start at the screen's corner. Third, I map the screen rectangle into the frame.

The mapping uses getRealMetrics for the size of the full display. The scale is the smaller of the two ratios of frame to display, and the margins are half of whatever space is left over in each direction. When the frame and the display have the same size, the scale is 1 and both margins are 0, so the mapping changes nothing on devices where the two agree.

Take a display of 1080 by 2340 and a frame of 1080 by 2208, with a view visible from (0, 200) to (1080, 808). At present the listener gets the whole frame, at least 1080 by 2208. Under the new lines the scale is 2208 / 2340, about 0.9436, the left margin is about 30.46 and the top margin is 0. The region comes out as left 30, top 189, right 1050, bottom 762, so the listener gets a bitmap of 1020 by 573. Cropping the frame directly with the screen coordinates would have included the black bars at the sides and a strip of content from below the view, since row 808 of the frame corresponds to roughly row 856 of the screen.

Row padding needs care as well. With an image width of 1080, a pixel stride of 4 and a row stride of 4352, the padding is 32 bytes and the bitmap is 1088 pixels wide. The mapping must therefore use the width of the image, not that of the bitmap, or the scale and margin would be computed from columns that hold no screen content. I pass width and height from the image for that reason, and clip the region to them, so a target view's picture never includes padding columns. The whole-screen bitmap keeps its 1088 pixels, because callers may have adapted to it and nothing here calls for a different size.

Clipping has a subtlety. Rect.intersect does not check for empty rectangles, so a sliver that rounds to zero width inside the frame would still count as intersecting, and Bitmap.createBitmap throws for a zero width or height. I check isEmpty after the intersection and treat that case like a view that is not on screen.

When there is no region, handing over the full screen would be the wrong fallback: the host asked for one view and could store or share far more than it meant to. Saying nothing would leave it waiting. The listener therefore gets a new callback, onTargetViewNotVisible, with an empty body like onCapturePrepared, so listeners that already exist need no change. I considered reusing onPermissionDenied, but its meaning is plainly different and its flag makes no sense here.

The lifetime of the cropped bitmap should follow the rule already documented on onCaptureSuccess: it is recycled as soon as the callback returns. The helper recycles its own bitmap after the call, and the full frame goes through the existing clean-up that follows the callback. The source bitmap is mutable, so createBitmap makes a copy even when the region covers all of it, and the two are never the same object. The not-visible path simply returns, so the clean-up runs there too.

View geometry has to be read on the thread that owns the view. The frame callback probably runs on the main thread, since a host would normally forward its activity result from there, but that still has to be checked for hosts that do something unusual. The instance also holds a reference to the view until the next start. It already does the same with the activity and the fragment, so this adds no new kind of retention.

A test should pin the mapping down first: equal sizes give back the view's own screen rectangle, and the 2340 to 2208 example gives (30, 189) to (1050, 762). Further cases worth having are a view partly scrolled out, which yields only its visible part; a hidden view and one scrolled fully away, which each trigger onTargetViewNotVisible exactly once and never onCaptureSuccess; and a start without a view after a start with one, which yields the whole frame again. The centring of the mirrored content deserves a check on a real device with a navigation bar, since the mapping rests on it.

@@ -2,7 +2,8 @@
  * Captures one bitmap of the host activity's screen through MediaProjection. startScreenCapture
  * asks for storage permission, screenCapture launches the system consent intent, and the host must
  * forward its result to onActivityResult, which obtains the projection and calls startCapture.
- * startCapture mirrors the display into an ImageReader and hands the 24th frame to the listener.
+ * startCapture mirrors the display into an ImageReader and hands the 24th frame to the listener,
+ * cut down to the target view if startScreenCapture was given one.
  * The activity, fragment and manager fields set in earlier steps are read by later ones, so an
  * instance must go through the steps in that order. FLAG_SECURE is cleared while frames are read
  * and then restored, and a static field carries that state from one capture to the next.
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,8 +70,20 @@
      * that arrives before it exists.
      */
     private MediaProjectionManager mediaProjectionManager;
+    /**
+     * The view to cut out of the captured frame, or null to deliver the whole screen. Every start
+     * sets it again, so it never carries over from one capture to the next.
+     */
+    private View targetView;
 
     public abstract static class PLVScreenshotListener {
+
+        /**
+         * Called instead of onCaptureSuccess when a target view was given but no part of it is on
+         * screen at the moment the frame is taken.
+         */
+        public void onTargetViewNotVisible() {
+        }
 
         public void onCapturePrepared() {
         }
@@ -102,8 +117,20 @@
      * start screen capture
      */
     public void startScreenCapture(Activity activity, Fragment fragment) {
+        startScreenCapture(activity, fragment, null);
+    }
+
+    /**
+     * start screen capture of a single view
+     *
+     * @param fragment   may be null, the activity then receives the consent result
+     * @param targetView the view whose visible part is delivered, null for the whole screen. Its
+     *                   position is read when the frame is taken, not when this method is called.
+     */
+    public void startScreenCapture(Activity activity, Fragment fragment, View targetView) {
         this.activity = activity;
         this.fragment = fragment;
+        this.targetView = targetView;
         ArrayList<String> permissions = new ArrayList<>(1);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Capture starts only when every permission is granted; a partial grant is reported as a
@@ -275,8 +302,14 @@
                         Bitmap mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         buffer.rewind();
                         mBitmap.copyPixelsFromBuffer(buffer);
-                        if (listener != null) {
-                            listener.onCaptureSuccess(mBitmap);
+                        if (targetView == null) {
+                            if (listener != null) {
+                                listener.onCaptureSuccess(mBitmap);
+                            }
+                        } else {
+                            // The image size is passed on because the bitmap may be wider by the
+                            // padding columns.
+                            deliverTargetView(mBitmap, width, height);
                         }
                         // Clean-up runs only after the callback returns: close the image, recycle
                         // the bitmap, stop the projection, then restore FLAG_SECURE if it was set.
@@ -294,6 +327,58 @@
         }, null);
     }
 
+    /**
+     * Cuts the target view out of the frame and hands only that part to the listener. The cut-out
+     * is recycled here, the frame itself is left to the caller.
+     */
+    private void deliverTargetView(Bitmap frame, int frameWidth, int frameHeight) {
+        if (listener == null) {
+            return;
+        }
+        Rect region = locateTargetView(frameWidth, frameHeight);
+        if (region == null) {
+            PLVCommonLog.w(TAG, "target view is not visible");
+            listener.onTargetViewNotVisible();
+            return;
+        }
+        Bitmap targetBitmap = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+        listener.onCaptureSuccess(targetBitmap);
+        targetBitmap.recycle();
+    }
+
+    /**
+     * Returns the visible part of the target view in frame coordinates, or null if there is none.
+     */
+    private Rect locateTargetView(int frameWidth, int frameHeight) {
+        Rect visible = new Rect();
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rect is relative to the view's window, which need not start at the corner of
+        // the screen.
+        int[] windowLocation = new int[2];
+        targetView.getRootView().getLocationOnScreen(windowLocation);
+        visible.offset(windowLocation[0], windowLocation[1]);
+
+        // The whole display, system bars included, is scaled to fit the frame and centred in it.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        float scale = Math.min((float) frameWidth / realMetrics.widthPixels,
+                (float) frameHeight / realMetrics.heightPixels);
+        float marginLeft = (frameWidth - realMetrics.widthPixels * scale) / 2;
+        float marginTop = (frameHeight - realMetrics.heightPixels * scale) / 2;
+        Rect region = new Rect(
+                Math.round(marginLeft + visible.left * scale),
+                Math.round(marginTop + visible.top * scale),
+                Math.round(marginLeft + visible.right * scale),
+                Math.round(marginTop + visible.bottom * scale));
+        // intersect does not check for empty rects, and a thin view may round down to nothing.
+        if (!region.intersect(0, 0, frameWidth, frameHeight) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
     private boolean isSecureFlagSet(Window window) {
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
